When some of the combined tasks fail, the resulting exception says only how many failed, such as "1 out of 3 underlying tasks failed". It never mentions tasks that were canceled, so the counts don't add up. With a single task it reads "1 out of 1 underlying tasks failed". The message should account for canceled tasks and read grammatically for any count.

Once every task has reported, checkCompletion checks lastException first. If it is set, it completes the source with an ExecutionException whose message is concatenated inline as failureCount + " out of " + totalCount + " underlying tasks failed". The cancelledCount field is tracked under the same lock but never reaches the text. A failure takes precedence over a cancellation, so the failure message is the only place a caller learns what happened to canceled tasks. Today that information is simply dropped. Someone reading "1 out of 3 underlying tasks failed" might assume the other two succeeded, when one of them was actually canceled.

I want the message to stay a one-line summary that starts exactly as it does now. Only a clause about cancellations gets appended, and only when there were any. The wording also needs to follow the counts. "task" is singular when totalCount is 1, and the cancellation clause uses "was" for one and "were" for several. I use "canceled" because the listener and source methods, onCanceled and setCanceled, already spell it that way. I put the wording in a small private method next to the other members instead of growing the inline concatenation. The ternaries for pluralisation would make the setException call hard to read. A private method also changes no name that other code can rely on.

Under the present lines, three tasks with one success, one cancel and one failure give "1 out of 3 underlying tasks failed". Under the new lines the same run gives "1 out of 3 underlying tasks failed and 1 was canceled". A single failing task goes from "1 out of 1 underlying tasks failed" to "1 out of 1 underlying task failed". Four tasks with two failures and two cancellations give "2 out of 4 underlying tasks failed and 2 were canceled". When nothing was canceled and totalCount is above one, the text is identical to today's. The cause is still lastException, and the exception type is still ExecutionException.

The helper is only reached when lastException is non-null. That only happens after onFailure, so failureCount is at least 1 whenever the message is built, and "0 out of" cannot appear. The method runs inside checkCompletion, which already executes while holding lock, so reading the counters there is consistent. The comment in checkCompletion quotes the message for the three-task example. It would become false, so I update it to the new wording.

A test should pin down the exact message in three cases: one success, one cancel and one failure; a single failing task; and several failures with several cancellations. It should also confirm that a run of more than one task with failures but no cancellations still yields the original sentence unchanged.

@@ -44,10 +44,10 @@
     public final void checkCompletion() {
         // Must run while holding lock. For 3 tasks with one success, one cancel and one failure,
         // the third callback sets an exception whose message reads "1 out of 3 underlying tasks
-        // failed".
+        // failed and 1 was canceled".
         if (this.successCount + this.failureCount + this.cancelledCount == this.totalCount) {
             if (this.lastException != null) {
-                this.taskCompletionSource.setException(new ExecutionException(this.failureCount + " out of " + this.totalCount + " underlying tasks failed", this.lastException));
+                this.taskCompletionSource.setException(new ExecutionException(failureMessage(), this.lastException));
             } else if (this.anyCancelled) {
                 this.taskCompletionSource.setCanceled();
             } else {
@@ -67,4 +67,18 @@
             checkCompletion();
         }
     }
+
+    // Describes how the underlying tasks ended, with wording that follows the counts, e.g.
+    // "1 out of 1 underlying task failed" or "2 out of 4 underlying tasks failed and 2 were
+    // canceled". Must run while holding lock.
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.failureCount).append(" out of ").append(this.totalCount);
+        message.append(this.totalCount == 1 ? " underlying task failed" : " underlying tasks failed");
+        if (this.cancelledCount > 0) {
+            message.append(" and ").append(this.cancelledCount);
+            message.append(this.cancelledCount == 1 ? " was canceled" : " were canceled");
+        }
+        return message.toString();
+    }
 }
